Saving a batch of sessions does not behave like a save keyed on each session's id. When a session's id is not in the table yet, the row is stored under a fresh autoincrement id instead of the session's own id. Saving the same list again then finds nothing and inserts every row a second time. On a fresh table this only works by luck, when the ids happen to be 1, 2 and so on in order. A batch save should keep the session's id, so that repeating the save updates rows instead of duplicating them. Calling the single insert directly should keep working as it does now.

Today `batchSave` walks the list and asks `exist(session.getId())` for each session. If the id is found, it calls `update`, which matches on `id = ?`. Otherwise it calls `insert(session)`. That insert only puts `desc` and `time` into the ContentValues, so the autoincrement column picks the id. The session's own id is never written, and the session object is not told the new one. The comment above the loop admits this ("Inserted rows get new autoincrement ids, not the session's id"). Its example only holds because on a fresh table the sessions with ids 1 and 2 happen to receive ids 1 and 2.

Take sessions with ids 5 and 6 on a freshly created table. Under the present lines, `exist(5)` and `exist(6)` are both false, so the rows land as ids 1 and 2 and the call returns 2. A second call with the same list again finds neither 5 nor 6 and inserts rows 3 and 4. The table now holds four rows for two sessions, and `update` is never reached. Under the new lines, the first call writes rows 5 and 6 and returns 2. The second call finds both, updates them and returns 2, and the table holds two rows.

The obvious fix would be to make the public `insert` put the id whenever it is non-null. But `insert` is also called on its own elsewhere in the program. There a session that is later passed to `update` probably carries an id already. Writing that id in the single insert would turn today's fresh-row insert into a conflict whenever that id is already taken. `SQLiteDatabase.insert` reports that conflict by returning -1 rather than adding a row. That changes what existing callers get, so the public `insert(Session)` stays exactly as it is and delegates with "don't keep the id".

A private overload, `insert(Session, boolean keepId)`, carries the shared body. When `keepId` is true and the id is non-null, it adds `values.put("id", session.getId())` before the other columns. `batchSave` calls it with `true`. Keeping one body avoids duplicating the ContentValues building and the log line. A separate differently named method would work too, but an overload reads naturally next to the existing one.

In the loop I also check for a null id before querying. A session without an id is clearly new, so it goes straight to insert, and with a null id the overload leaves the column out and autoincrement assigns one, as before. Today `exist(null)` binds the string "null", counts zero rows and also ends in an insert. So the outcome for null ids is unchanged, minus a pointless query and log line. The guard also keeps `update`, which calls `getId().toString()`, from ever seeing a null id.

For edge cases, a list holding the same id twice now behaves sensibly. The first occurrence inserts under that id, and the second finds it and updates it, all within the transaction, so the count is 2. Writing an explicit id into an autoincrement column is allowed in SQLite, and later autoincrement ids continue above the largest id used. Autoincrement inserts made after a batch therefore cannot collide with the ids the batch stored. If an explicit-id insert fails anyway, `insert` returns -1 and the existing `>= 0` check leaves `count` alone, as before.

The comment above the insert body, and the one above the batch loop, describe the old id handling. Both need rewording so they state when the id is kept and when autoincrement assigns it. The class header should say that the batch is keyed on the session's id. Nothing else moves: `exist`, `update`, `count`, `create` and the transaction handling stay as they are.

A test should create the table and batch-save two sessions with ids 5 and 6. It should check that the return is 2, that `count()` is 2 and that `exist(5)` is true. Saving again should return 2 with `count()` still 2. A second case should batch-save a session with a null id and check that it gets a row. A third should confirm that the plain `insert` of a session whose id is already present still adds a new row.

@@ -1,7 +1,7 @@
 /*
  * Runs SQL on the test_session table via DatabaseOpenManager's writable database: create rebuilds
  * the table, the single-row methods each run one statement, and batchSave chains exist, update and
- * insert in one transaction.
+ * insert in one transaction, keyed on each session's own id.
  */
 package com.fentarex.niu.test.sqlite;
 
@@ -35,10 +35,21 @@
 	}
 
 	public long insert(Session session) {
+		return insert(session, false);
+	}
+
+	/**
+	 * With keepId false, or a null id, id is left out so the autoincrement column assigns it. With
+	 * keepId true and a non-null id, the row is stored under the session's own id, so a later
+	 * lookup by that id finds it. SQLiteDatabase.insert returns -1 when the row fails, for example
+	 * when that id is already taken.
+	 */
+	private long insert(Session session, boolean keepId) {
 		SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
-		// id is left out, so the autoincrement column assigns it; SQLiteDatabase.insert returns -1
-		// when the row fails.
 		ContentValues values = new ContentValues();
+		if (keepId && session.getId() != null) {
+			values.put("id", session.getId());
+		}
 		values.put("desc", session.getDesc());
 		values.put("time", session.getTime());
 		long id = db.insert("test_session", null, values);
@@ -77,14 +88,15 @@
 		// If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back
 		// every row of the batch.
 		try {
-			// Inserted rows get new autoincrement ids, not the session's id. On a freshly created
-			// table, ids 1 and 2 are both missing, so both insert and count is 2; a second call
-			// finds both, updates them, and again returns 2.
+			// Inserted rows keep the session's id; only sessions without an id get a new
+			// autoincrement id. On a freshly created table, ids 5 and 6 are both missing, so both
+			// insert under 5 and 6 and count is 2; a second call finds both, updates them, and
+			// again returns 2.
 			for (Session session : list) {
-				if (exist(session.getId())) {
+				if (session.getId() != null && exist(session.getId())) {
 					count = count + update(session);
 				} else {
-					if (insert(session) >= 0) {
+					if (insert(session, true) >= 0) {
 						count ++;
 					}
 				}
